Reviewing wrong answers is tedious. Tapping a row's text opens a bottom sheet with that one question's answer and analysis. To see the next question, the user has to dismiss the sheet, find the next row and tap it again. Someone going through dozens of mistakes repeats this for every question.

While the analysis sheet is open, a horizontal swipe should move to the previous or next wrong answer. The list underneath should follow along, so the user ends on the right row when the sheet closes. At either end of the list the sheet stays where it is.

Today the child-click handler does everything inline when the tapped view is `R.id.baseTextView`. It inflates `R.layout.view_analysis` into a fresh view and decides whether the question image is shown. It fills the answer text and colours it by whether the answer equals "O". It fills the question and analysis texts when they are non-empty, then calls `bottomsheet.showWithSheetView(customView)`. The sheet knows nothing about where the question sits in `questionItems`. Once it is open, the only way to reach another question is to close it and tap another row. That is the gap: the screen is a study list, but reading it means one open-and-close cycle per question.

The wanted behaviour needs three things the code does not have. The first is a way to build the analysis view for any position, not only the one passed to the click callback. The second is a record of which position the sheet is showing. The third is a gesture handler on the sheet that turns a horizontal fling into a step of plus or minus one.

I start by moving the inflation and filling into a method that takes a `QuestionItem` and returns the finished view. The body stays as it is now, including its comments. The image rule is unchanged: signal_tft and car_signal_tft resolve a drawable by name, signal_mc, scenario_mc and car_signal_mc keep the image view visible without setting an image, and everything else hides it. The answer colour rule and the keep-layout-defaults behaviour for null or empty question and analysis text also stay. A tap on a row therefore produces exactly the sheet it produces today, and the only new thing is what a swipe does.

On top of that sits a method that shows the analysis for a position. It checks the position against `questionItems.size()` and stores it in a new field, `analysisPosition`. It then builds the view, attaches the swipe handling and calls `showWithSheetView`. The click handler now just calls this with its `position`. The handler still logs the position and the question id first, because those two log lines and the `adapter.getItem(position)` lookup stay above the branch. I read the question through `questionItems.get(position)` rather than the adapter. The favorite branch right above already indexes `questionItems` with the same position, and the adapter was built around that same list.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, hooked to the sheet's root view through an `OnTouchListener`. `onDown` has to return true, otherwise the detector never sees the rest of the gesture. `onFling` takes the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A leftward fling means "next" and a rightward fling means "previous", matching the usual page-turning direction. The detector already applies the system's minimum fling velocity before calling `onFling`, so I only add a distance threshold. I express that threshold in dp and scale it by display density, so it feels the same on every screen. It is a named constant of 60 dp; at density 2 that is 120 pixels.

I considered other designs. One is a second RecyclerView or pager inside the sheet, but the sheet layout comes from `view_analysis` and changing its structure is out of scope. Another is to refill the already-shown view in place. That conflicts with the current null-or-empty rule: a refilled view would keep the previous question's text whenever the new question's text is empty, and there is no stored default to reset to. Inflating a fresh view per step keeps that rule honest. It costs a transition, because `showWithSheetView` on an already visible sheet probably dismisses it and shows the new view, as the flipboard sheet does. For a study flow a short re-slide is acceptable and arguably makes the change of question obvious.

Stepping is a small method. It adds the step to `analysisPosition` and returns quietly if the target falls outside `0..questionItems.size() - 1`. Otherwise it scrolls the RecyclerView to the target and shows the analysis there. The scroll position has to account for header rows. The favorite branch already notes that the adapter counts headers, which is why it notifies `position + wrongAnswerAdapter.getHeaderLayoutCount()`, so I shift the scroll target the same way. Without that shift, any header would leave the list one row behind the sheet.

Here is a concrete case: three wrong answers, no headers, density 2. Under the present code, the user taps the second row and sees its analysis. A leftward swipe of 200 pixels horizontally and 30 vertically does nothing, because no gesture handling exists. Under the new code the same tap stores `analysisPosition = 1`. The swipe clears the 120-pixel threshold and is more horizontal than vertical. The target becomes 2, the list scrolls to row 2 and the sheet shows the third question. Another leftward swipe computes target 3. That is not below `size()` of 3, so nothing happens and the third question stays on screen.

A second case is a mostly vertical flick: 80 pixels sideways and 300 down. It fails the horizontal-dominance test and `onFling` returns false. The vertical drag is probably handled by the sheet layout itself when it intercepts the touch stream. Because the root returns true from `onDown`, I need the vertical case to be rejected explicitly rather than consumed as a step, and the dominance check does that.

One limit is worth stating. `analysis_tv` gets a `ScrollingMovementMethod` when the analysis is non-empty, so it probably consumes touches that start on it. A swipe that begins on a long analysis text therefore scrolls that text rather than stepping. I accept this: scrolling the analysis is the more important action inside that area, and swipes starting on the image, the answer line or the question text still step. I do not attach the detector to the analysis text.

Other edge cases are covered by the bounds checks. If `questionItems` shrinks while the sheet is open, for instance after the delete dialog clears it, every step target is out of range and stepping does nothing. The show method checks its position too, so a stale `analysisPosition` can never index past the list. The long-press error report and the icon's favorite toggle are untouched. Taps on a whole row still do nothing.

Besides the moved method and the gesture code, a few places need updating. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The new field and the distance constant go next to the other fields. The class header comment and the javadoc of `questionItems` should now say that the sheet steps through the list by swipe. No public name changes: the activity is still started by class from the home screen, and the generated view binding still sees the same bound fields.

A test should cover the following. Tapping row n shows question n's sheet exactly as before, including the image rules per type and the answer colour for "O". A left fling past the threshold advances by one and scrolls the list to that row plus the header count. A right fling goes back by one. Flings at the first and last rows leave the sheet on the same question. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is under 60 dp, does not step.

@@ -4,8 +4,9 @@
  * optional bottom banner, turns each stored question into a typed list entry, wires the toolbar
  * buttons and delete dialog, and finally attaches the adapter and its click handlers. The list
  * questionItems is the shared state: the click handlers read it by position and the delete dialog
- * empties it. Tapping a row's text opens a bottom sheet with the answer and analysis, tapping its
- * icon toggles favorite, and a long press opens an error report dialog.
+ * empties it. Tapping a row's text opens a bottom sheet with the answer and analysis, and a
+ * horizontal swipe on that sheet steps to the next or previous wrong answer; tapping a row's icon
+ * toggles favorite, and a long press opens an error report dialog.
  */
 package net.cymero.driverlicense.acts;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -95,13 +98,23 @@
     MyWrongAnswerListAdapter wrongAnswerAdapter;
     /**
      * Entries built by loadWrongAnswers; the positions passed to the click handlers index into it,
-     * and the delete dialog empties it.
+     * the analysis sheet's swipes move through it, and the delete dialog empties it.
      */
     ArrayList<MultiQuestionItem> questionItems;
     /**
      * Confirmation dialog built once in initViews and shown each time the delete icon is tapped.
      */
     AwesomeInfoDialog deleteDialog;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the analysis sheet to count as a swipe to
+     * the neighbouring question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Index into questionItems of the question whose analysis the bottom sheet shows, or -1 while
+     * no analysis has been opened. A horizontal swipe on the sheet moves it by one.
+     */
+    int analysisPosition = -1;
     // admob
     @BindView(R.id.adViewBottom)
     AdView adViewBottom;
@@ -261,71 +274,9 @@
                     // row 4.
                     wrongAnswerAdapter.notifyItemChanged(position + wrongAnswerAdapter.getHeaderLayoutCount());
                 } else if (view.getId() == R.id.baseTextView) {
-
-                    // get the answer analysis view
-                    View customView = LayoutInflater.from(context)
-                            .inflate(R.layout.view_analysis, bottomsheet, false);
-
-                    // Only these image-based types keep the image view visible; for signal_mc,
-                    // scenario_mc and car_signal_mc nothing below sets an image.
-                    if (currentQuestion.getType().equals("signal_tft") || currentQuestion.getType().equals("signal_mc")
-                            || currentQuestion.getType().equals("scenario_mc") || currentQuestion.getType().equals("car_signal_tft")
-                            || currentQuestion.getType().equals("car_signal_mc")) {
-
-                        int imageId = currentQuestion.getNumber();
-                        // set the signal question image in the common section
-                        if (currentQuestion.getType().equals("signal_tft")) {
-                            // PNG questions
-                            String key = "signal_tft_" + String.valueOf(imageId) + ".png";
-                            // Example: number 12 gives the key signal_tft_12.png, and splitting on
-                            // the dot leaves signal_tft_12, the drawable name looked up in this
-                            // package.
-                            String qimg = key.split("\\.")[0];
-                            int msgLogoid = getResources().getIdentifier(qimg, "drawable",
-                                    context.getApplicationInfo().packageName);
-                            ((ImageView) customView.findViewById(R.id.question_iv)).setImageResource(msgLogoid);
-                        } else if (currentQuestion.getType().equals("car_signal_tft")) {
-                            // JPG questions
-                            String key = "car_signal_tft_" + String.valueOf(imageId) + ".jpg";
-                            // Same lookup with the jpg suffix stripped, e.g. number 7 gives
-                            // car_signal_tft_7.
-                            String qimg = key.split("\\.")[0];
-                            int msgLogoid = getResources().getIdentifier(qimg, "drawable",
-                                    context.getApplicationInfo().packageName);
-                            ((ImageView) customView.findViewById(R.id.question_iv)).setImageResource(msgLogoid);
-                        }
-                    } else {
-                        customView.findViewById(R.id.question_iv).setVisibility(View.GONE);
-                    }
-
-                    String answerHint = context.getResources().getString(R.string.answer_hint);
-                    ((TextView) customView.findViewById(R.id.answer_tv))
-                            .setText(answerHint + currentQuestion.getAnswer());
-                    // An answer of exactly O is drawn in the right-answer color; any other answer
-                    // uses the wrong-answer color.
-                    if (currentQuestion.getAnswer().equals("O")) {
-                        ((TextView) customView.findViewById(R.id.answer_tv))
-                                .setTextColor(ContextCompat.getColor(context, R.color.colorRightAnswer));
-                    } else {
-                        ((TextView) customView.findViewById(R.id.answer_tv))
-                                .setTextColor(ContextCompat.getColor(context, R.color.colorWrongAnswer));
-                    }
-
-                    // The text views keep their layout defaults when the question or analysis is
-                    // null or empty.
-                    if (currentQuestion.getQuestion() != null && !currentQuestion.getQuestion().equals("")) {
-                        ((TextView) customView.findViewById(R.id.question_tv)).setText(currentQuestion.getQuestion());
-                    }
-
-                    // The scrolling movement method lets a long analysis scroll inside its own
-                    // text view.
-                    if (currentQuestion.getAnalysis() != null && !currentQuestion.getAnalysis().equals("")) {
-                        ((TextView) customView.findViewById(R.id.analysis_tv)).setText(currentQuestion.getAnalysis());
-                        ((TextView) customView.findViewById(R.id.analysis_tv)).setMovementMethod(new ScrollingMovementMethod());
-                    }
-
-                    // show bottom sheet
-                    bottomsheet.showWithSheetView(customView);
+                    // Opens the analysis sheet at this position; swipes on the sheet step from
+                    // here through questionItems.
+                    showAnalysis(position);
                 }
             }
         });
@@ -350,6 +301,143 @@
         // delete dialog clears the list.
         wrongAnswerAdapter.setEmptyView(emptyView);
         recyclerview.setAdapter(wrongAnswerAdapter);
+    }
+
+    /**
+     * Shows the answer and analysis of the question at the given index of questionItems in the
+     * bottom sheet and remembers the index, so a swipe on the sheet can step to the previous or
+     * next wrong answer. Indexes outside the list are ignored.
+     */
+    private void showAnalysis(int position) {
+        if (position < 0 || position >= questionItems.size()) {
+            return;
+        }
+        analysisPosition = position;
+        QuestionItem currentQuestion = questionItems.get(position).getQuestionItem();
+        View customView = buildAnalysisView(currentQuestion);
+        attachSwipeHandler(customView);
+        // show bottom sheet
+        bottomsheet.showWithSheetView(customView);
+    }
+
+    /**
+     * Moves the analysis sheet by step questions (1 for next, -1 for previous). At either end of
+     * the list the sheet stays on the current question.
+     */
+    private void stepAnalysis(int step) {
+        int target = analysisPosition + step;
+        if (target < 0 || target >= questionItems.size()) {
+            return;
+        }
+        // Keep the list under the sheet on the question being shown; the adapter counts header
+        // rows in its positions, as in the favorite toggle.
+        recyclerview.scrollToPosition(target + wrongAnswerAdapter.getHeaderLayoutCount());
+        showAnalysis(target);
+    }
+
+    /**
+     * Lets a horizontal fling on the sheet view step through the wrong answers. Flings that are
+     * mostly vertical, or shorter than SWIPE_MIN_DISTANCE_DP, are not treated as steps. A swipe
+     * that starts on a scrolling analysis text scrolls that text instead.
+     */
+    private void attachSwipeHandler(View sheetView) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe moves to the next question, a rightward one to the previous.
+                stepAnalysis(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Inflates the answer analysis view and fills it for the given question.
+     */
+    private View buildAnalysisView(QuestionItem currentQuestion) {
+        // get the answer analysis view
+        View customView = LayoutInflater.from(context)
+                .inflate(R.layout.view_analysis, bottomsheet, false);
+
+        // Only these image-based types keep the image view visible; for signal_mc,
+        // scenario_mc and car_signal_mc nothing below sets an image.
+        if (currentQuestion.getType().equals("signal_tft") || currentQuestion.getType().equals("signal_mc")
+                || currentQuestion.getType().equals("scenario_mc") || currentQuestion.getType().equals("car_signal_tft")
+                || currentQuestion.getType().equals("car_signal_mc")) {
+
+            int imageId = currentQuestion.getNumber();
+            // set the signal question image in the common section
+            if (currentQuestion.getType().equals("signal_tft")) {
+                // PNG questions
+                String key = "signal_tft_" + String.valueOf(imageId) + ".png";
+                // Example: number 12 gives the key signal_tft_12.png, and splitting on
+                // the dot leaves signal_tft_12, the drawable name looked up in this
+                // package.
+                String qimg = key.split("\\.")[0];
+                int msgLogoid = getResources().getIdentifier(qimg, "drawable",
+                        context.getApplicationInfo().packageName);
+                ((ImageView) customView.findViewById(R.id.question_iv)).setImageResource(msgLogoid);
+            } else if (currentQuestion.getType().equals("car_signal_tft")) {
+                // JPG questions
+                String key = "car_signal_tft_" + String.valueOf(imageId) + ".jpg";
+                // Same lookup with the jpg suffix stripped, e.g. number 7 gives
+                // car_signal_tft_7.
+                String qimg = key.split("\\.")[0];
+                int msgLogoid = getResources().getIdentifier(qimg, "drawable",
+                        context.getApplicationInfo().packageName);
+                ((ImageView) customView.findViewById(R.id.question_iv)).setImageResource(msgLogoid);
+            }
+        } else {
+            customView.findViewById(R.id.question_iv).setVisibility(View.GONE);
+        }
+
+        String answerHint = context.getResources().getString(R.string.answer_hint);
+        ((TextView) customView.findViewById(R.id.answer_tv))
+                .setText(answerHint + currentQuestion.getAnswer());
+        // An answer of exactly O is drawn in the right-answer color; any other answer
+        // uses the wrong-answer color.
+        if (currentQuestion.getAnswer().equals("O")) {
+            ((TextView) customView.findViewById(R.id.answer_tv))
+                    .setTextColor(ContextCompat.getColor(context, R.color.colorRightAnswer));
+        } else {
+            ((TextView) customView.findViewById(R.id.answer_tv))
+                    .setTextColor(ContextCompat.getColor(context, R.color.colorWrongAnswer));
+        }
+
+        // The text views keep their layout defaults when the question or analysis is
+        // null or empty.
+        if (currentQuestion.getQuestion() != null && !currentQuestion.getQuestion().equals("")) {
+            ((TextView) customView.findViewById(R.id.question_tv)).setText(currentQuestion.getQuestion());
+        }
+
+        // The scrolling movement method lets a long analysis scroll inside its own
+        // text view.
+        if (currentQuestion.getAnalysis() != null && !currentQuestion.getAnalysis().equals("")) {
+            ((TextView) customView.findViewById(R.id.analysis_tv)).setText(currentQuestion.getAnalysis());
+            ((TextView) customView.findViewById(R.id.analysis_tv)).setMovementMethod(new ScrollingMovementMethod());
+        }
+        return customView;
     }
 
     /**
